The item tests never check the plus and minus buttons with a real quantity. Plus is only pressed on an empty field, so a wrong step size would go unnoticed. Please cover stepping by packaging units and adding the stepped amount to the basket.

The file header says the item tests cover graduated prices and adding one packaging unit. The only place that uses the quantity buttons is the refusal test. There btUp and btDown are pressed on an emptied field and only the warning toast and the empty field are checked. Nothing proves that plus and minus move a valid quantity by exactly one packaging unit. A step of one piece, or a step that adds the proposed quantity twice, would pass every current case. Nothing shows that a stepped quantity arrives in the server's basket as shown either.

I want a separate test method rather than more steps in the big first test. That test already covers prices, the image dialog and the datasheet. A fresh openItem gives a known basket: the customer's one position, and the proposed quantity of "100". Checking each button press against etQuantity keeps a failure easy to place. I reuse addToBasket as it stands. Its general toast wait can be met by any toast, so I follow the refusal test's pattern and wait for the exact "Zum Warenkorb hinzugefügt" text before reading the badge and the basket.

Worked values: from the proposed 100, plus should give "200" and minus "100" again. Two more presses of plus give "300", three whole units. After adding, the badge should read "2" (the customer's position plus this item), and AppHarness.basketOrderSize("0933-0820") should be 300. Today no test expects "200" or 300 from the buttons. A step of one piece would leave the field at "101" and go unnoticed. With the new case it fails at the first assertion. Stepping down below one unit is probably handled separately in the app, and I leave it out rather than guess its behaviour.

The header comment lists what the tests cover. It would become incomplete, so I rewrap that passage to mention stepping with plus and minus and adding whole units. No existing check is loosened, and no helper changes signature.

@@ -1,10 +1,10 @@
 /*
  * Tests the item screen against a StubServer. openItem launches the app, signs in as the customer,
  * goes from the home screen's top norm to item 0933-0820 and grants storage permissions. The tests
- * cover graduated prices and adding one packaging unit, counted by both the toolbar badge and the
- * server's basket. They also check the image dialog, the datasheet viewer intent, a customer
- * discount on the prices, the file-provider URI under an older SDK, and the refusal of partial
- * units and of a lost server.
+ * cover graduated prices, plus and minus stepping the quantity by one packaging unit, and adding
+ * whole units, counted by both the toolbar badge and the server's basket. They also check the
+ * image dialog, the datasheet viewer intent, a customer discount on the prices, the file-provider
+ * URI under an older SDK, and the refusal of partial units and of a lost server.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -168,6 +168,26 @@
         assertTrue((viewer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Plus and minus step by one packaging unit, and the stepped quantity goes into the basket. */
+    @Test
+    public void plusAndMinusStepByOnePackagingUnit() {
+        MainActivity main = openItem();
+        EditText quantity = main.findViewById(R.id.etQuantity);
+        // From the proposed 100, plus gives two units and minus goes back to one.
+        main.findViewById(R.id.btUp).performClick();
+        assertEquals("200", quantity.getText().toString());
+        main.findViewById(R.id.btDown).performClick();
+        assertEquals("100", quantity.getText().toString());
+
+        // Two more steps reach 300, three whole units, which the server's basket takes as is.
+        main.findViewById(R.id.btUp).performClick();
+        main.findViewById(R.id.btUp).performClick();
+        addToBasket(main, quantity.getText().toString());
+        AppHarness.waitUntil(() -> "Zum Warenkorb hinzugefügt".equals(AppHarness.toastText()));
+        assertEquals("2", main.textCartItemCount.getText().toString());
+        assertEquals(300, AppHarness.basketOrderSize("0933-0820"));
+    }
+
     @Test
     public void partOfAPackagingUnitIsRefusedAndAServerLossTakesThePositionBack() {
         MainActivity main = openItem();
